When a user confirms deleting an offline supplier and the row does not disappear, nothing records why. An empty reply, a refusal from the server and a success for a record no longer in the list all pass without a trace. We need logcat output that shows each delete being sent, how its reply was handled and how long it took. It should also show when the list is filled or cleared, since that can explain a missing row. Supplier names, phone numbers and notes must stay out of the log. What the user sees must not change.

I start with the delete reply, because that is where information gets lost. onSuccess returns at once when commonSuccessBean is null. When the code differs from Constants.RESULT_CODE_SUCCESS it falls past the if, and when indexOf gives -1 it shows the success toast but removes nothing. In the first two cases the user sees no message at all, and in none of the three does this code leave a record. Someone looking at a supplier that refuses to go away cannot tell these apart.

There is a fourth case: a request whose reply never reaches onSuccess. That is the only callback implemented here, so a network failure probably never arrives at this code, though how the presenter treats failures still has to be checked. I can cover it without touching the presenter by logging the request before it goes out. A "delete requested" line with no matching reply line then tells its own story.

To pair the two lines I need something stable, and offline_id is the natural choice because it is the value already sent to the server. The position is useful on the request line, but it can shift before the reply comes, so I do not rely on it for matching. Names, phone numbers and notes are personal data that add nothing to the diagnosis, so I keep them out and say so in the comment on the helper.

I also want the elapsed time. The existing comment says the list may change between capture and reply, and a slow reply makes that more likely. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is adjusted. The start value is a final local captured by the callback, so two deletes in flight each keep their own start time and do not overwrite each other as they would with a field on the adapter.

All four reply outcomes share the same prefix: the id, the elapsed time and then what happened. I put that in a small private method, logDeleteReply, which takes a priority and uses Log.println. Four separate Log calls would work too, but the wording would soon drift apart and the lines would be harder to filter. A normal removal is logged at debug level, while the null reply, the other code and the missing record are warnings, because in each of those the outcome differs from what the user asked for.

Take a supplier with offline_id 57 at position 3, where the server answers with code 500, assuming that is not the success code. Today the condition is false, the row stays and nothing is written. With the new lines logcat first has "delete requested: offline_id=57, position=3". If 240 ms pass, it then has "delete reply: offline_id=57, after 240 ms, row kept, server code=500". The row still stays and the user still gets no message, so the behaviour on screen is the same.

The second example is a success for the same supplier after the list has been emptied. The toast appears, indexOf returns -1 and removeData is skipped, now as before. The new warning ends with "record not in the list of 0 rows". On its own that is only half an answer, so deleteAllData also logs how many rows it is about to clear, for example "clearing 20 rows". Read in order, the request, the clearing and the late reply explain the outcome.

The same reasoning brings in addAllData. If the list is cleared and refilled during a request, the record may be present again as a different object, and whether indexOf finds it depends on equals in the bean class, which I would have to check. Logging "appending 20 rows to 0" makes that sequence visible. A null argument is still ignored, but it now produces a warning. I deliberately leave the list size out of that warning: the null path does not touch dataList today, and a log statement should not be the first thing there to dereference it.

I log the append counts before calling addAll. The argument could in principle be the very list the adapter holds, and reading its size afterwards would then give a doubled figure. In deleteAllData the size has to be read before clear for the obvious reason, and it sits inside the existing null check. Two comments also need care: the one calling a null reply silently ignored stops being true, and the one about other codes should say that it is the user who gets no message.

A test should drive the callback with a null reply, a non-success code, a success with the record present and a success after deleteAllData. It should assert one request line and one reply line with the same offline_id each time, and warning level for all but the normal removal. It should also check that the row count changes only in the normal removal, and that a supplier with a distinctive name, phone and notes leaves none of those values in the log. Exact elapsed times should not be pinned down, only that the figure is not negative.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class OfflineSuppliersRecyclerAdapter extends RecyclerView.Adapter<OfflineSuppliersRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * Logcat tag, kept to 23 characters, the limit for tags on older Android versions.
+     */
+    private static final String TAG = "OfflineSuppliersAdapter";
 
     private Activity context;
     /**
@@ -116,17 +123,23 @@
                         // The supplier is captured now and looked up again when the server replies,
                         // since the list may change in between.
                         final OfflineSupplierItemBean bean = dataList.get(position);
+                        // Logged before sending, so a request that never gets a reply still leaves
+                        // a trace.
+                        final long sentAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "delete requested: offline_id=" + bean.offline_id
+                                + ", position=" + position);
                         // The request is asynchronous; nothing changes in the list until onSuccess
                         // runs.
                         offlineSuppliersDelPresenter.setDelOfflineSuppliers(context, bean.offline_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                             @Override
                             public void onSuccess(CommonSuccessBean commonSuccessBean) {
-                                // A null reply is ignored silently: no toast and no removal.
+                                // A null reply is only logged: no toast and no removal.
                                 if (commonSuccessBean == null) {
+                                    logDeleteReply(Log.WARN, bean, sentAt, "row kept, reply was null");
                                     return;
                                 }
                                 // Any code other than RESULT_CODE_SUCCESS leaves the row in place
-                                // without a message.
+                                // without a message to the user; the code goes to the log.
                                 if (commonSuccessBean.code == Constants.RESULT_CODE_SUCCESS) {
                                     ToastUtil.shortShow(context, "删除成功");
                                     // indexOf gives -1 when the record is gone, for example after
@@ -134,8 +147,16 @@
                                     // pending. In that case nothing is removed.
                                     int index = dataList.indexOf(bean);
                                     if (index >= 0) {
+                                        logDeleteReply(Log.DEBUG, bean, sentAt,
+                                                "removing index " + index + " of " + dataList.size() + " rows");
                                         removeData(index);
+                                    } else {
+                                        logDeleteReply(Log.WARN, bean, sentAt,
+                                                "record not in the list of " + dataList.size() + " rows");
                                     }
+                                } else {
+                                    logDeleteReply(Log.WARN, bean, sentAt,
+                                            "row kept, server code=" + commonSuccessBean.code);
                                 }
                             }
                         });
@@ -149,12 +170,26 @@
     }
 
     /**
-     * Appends rather than replaces; a null list is ignored and triggers no refresh.
+     * Writes one line on how a delete reply was handled and how long after sending it came. Only
+     * offline_id identifies the supplier; names, phone numbers and notes stay out of the log.
+     */
+    private void logDeleteReply(int priority, OfflineSupplierItemBean bean, long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, "delete reply: offline_id=" + bean.offline_id
+                + ", after " + elapsed + " ms, " + outcome);
+    }
+
+    /**
+     * Appends rather than replaces; a null list is logged, otherwise ignored, and triggers no
+     * refresh.
      */
     public void addAllData(List<OfflineSupplierItemBean> mData) {
         if (mData == null) {
+            Log.w(TAG, "addAllData ignored a null list");
             return;
         }
+        // Logged before the append, while both sizes are still the old ones.
+        Log.d(TAG, "appending " + mData.size() + " rows to " + dataList.size());
         dataList.addAll(mData);
         notifyDataSetChanged();
     }
@@ -164,6 +199,8 @@
      */
     public void deleteAllData() {
         if (dataList != null) {
+            // Helps explain a delete reply that later finds its record gone.
+            Log.d(TAG, "clearing " + dataList.size() + " rows");
             dataList.clear();
         }
         notifyDataSetChanged();
